The PK result dialog only shows a winner or loser icon and each host's raw contribution. It doesn't say how large the win was, so viewers have to do the subtraction themselves. The winning side's contribution text should also show its lead. A draw stays as it is.

setData already gets both scores as strings and writes each one after the localized contribution label into leftUserPkMoney and rightUserPkMoney. It then compares them by calling StringUtils.toInt on each string. That call happens in two separate conditions, four calls in the worst case, and the parsed values are thrown away. Only the icons and the visibility of leftTv and right_tv depend on the outcome. The difference between the two scores is never computed or shown, although it is the most interesting number in a finished PK.

I want to parse both scores once into locals and use those for the equality and greater-than checks. In the two decisive branches, I append the margin to the winner's contribution text. TextView.append keeps the existing "label + score" text and adds a short suffix, so the label string resource and the score formatting stay exactly as they are. I don't need a new string resource, which would be the alternative if the margin had its own label. The suffix is built in a small private static helper so both branches produce the same format. The helper takes a long, and the subtraction is done in long, so extreme ticket values cannot wrap around to a negative margin.

For 150 against 90 on the left, the left text today reads the contribution label followed by 150. Afterwards it reads the label, 150, then " (+60)". The right side shows its 90 unchanged. For 40 against 100, the right text gains " (+60)". For 120 against 120, nothing is appended and both state labels are still shown with the draw icon. StringUtils.toInt probably yields 0 for a score that is not a number. Such a score then counts as 0 in the margin, just as it already does in the comparison.

The comment above the comparison needs the margin mentioned. A test should check three things. The winner's text ends with the margin. The loser's text does not. A draw leaves both texts untouched.

@@ -94,29 +94,40 @@
         rightUserPkMoney.setText(SDResourcesUtil.getString(R.string.pk_end_info_dialog_contribution) + rightScore);
 
         // Equal scores, such as 120 and 120, put the draw icon on both sides and show both state
-        // labels. With 150 against 90 the left side gets the winner icon and the labels are
-        // hidden.
-        if (StringUtils.toInt(leftScore) == StringUtils.toInt(rightScore)) {
+        // labels. With 150 against 90 the left side gets the winner icon, its contribution text
+        // gains the margin " (+60)", and the labels are hidden.
+        int leftValue = StringUtils.toInt(leftScore);
+        int rightValue = StringUtils.toInt(rightScore);
+        if (leftValue == rightValue) {
             leftUserPkState.setImageResource(R.mipmap.pk_dialog_end_ping);
             rightUserPkState.setImageResource(R.mipmap.pk_dialog_end_ping);
             leftTv.setVisibility(View.VISIBLE);
             right_tv.setVisibility(View.VISIBLE);
 
 
-        } else if (StringUtils.toInt(leftScore) > StringUtils.toInt(rightScore)) {
+        } else if (leftValue > rightValue) {
             leftUserPkState.setImageResource(R.mipmap.pk_dialog_end_winner);
             rightUserPkState.setImageResource(R.mipmap.pk_dialog_end_loser);
             leftTv.setVisibility(View.GONE);
             right_tv.setVisibility(View.GONE);
+            leftUserPkMoney.append(formatMargin((long) leftValue - rightValue));
 
         } else {
             leftUserPkState.setImageResource(R.mipmap.pk_dialog_end_loser);
             rightUserPkState.setImageResource(R.mipmap.pk_dialog_end_winner);
             leftTv.setVisibility(View.GONE);
             right_tv.setVisibility(View.GONE);
+            rightUserPkMoney.append(formatMargin((long) rightValue - leftValue));
 
         }
 
+    }
+
+    /**
+     * Suffix appended to the winner's contribution text, for example " (+60)".
+     */
+    private static String formatMargin(long margin) {
+        return " (+" + margin + ")";
     }
 
     /**
